Triggers are always decoded by asking the format for each element index, even when the format says it delivers elements strictly in order. Decoding should take advantage of such formats and skip the index lookups, since triggers are read in lists. Results for other formats must stay the same.

Today deserialize always enters the while loop and calls decodeElementIndex until it gets DECODE_DONE. That is right for formats that name or number their elements, because those can arrive in either order. Some decoders, however, return true from decodeSequentially, which means the caller may read elements 0, 1 and so on directly. This serializer never asks, so it pays for index lookups whose answers are already known. The cost repeats for every entry, since the step program and temperature options both decode lists of triggers.

I ask decodeSequentially right before the loop. If it returns true, I read action at index 0 and condition at index 1, set seen to 3 and loop to false, and the while body is then skipped. An early return with its own endStructure call and constructor call would also work, but it would duplicate the end of the function. Filling the same locals keeps one exit path. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well. The KDoc also needs to say that the either-order rule holds only for the indexed path.

Take a sequential decoder holding one action map followed by one condition. With the present lines it is asked for an index three times, answering 0, 1 and DECODE_DONE. With the new lines it is asked for none, and the same two values are decoded. A decoder that keeps the interface default of false, given condition before action, still goes through the loop as it does now.

On the sequential path the mask cannot reveal a missing element, because seen is set only after both reads return. Truncated input therefore has to fail inside the decoder's own read, and the exception type is up to that format. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back. A second test should decode reversed elements through an indexed format.

@@ -9,6 +9,7 @@
 package app.capabilities
 
 import app.capabilities.TriggerSerializer as TriggersConditionSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object EcpCapabilitiesTriggersSerializer : GeneratedSerializer<EcpCapabilitiesTriggers> {
     /**
@@ -52,7 +53,8 @@
                                                                      TriggersConditionSerializer)
 
     /**
-     * Elements may arrive in either order. Any index other than 0 or 1 raises
+     * When the decoder reports sequential decoding, action and then condition are read without
+     * asking for indices. Otherwise elements may arrive in either order. Any index other than 0 or 1 raises
      * UnknownFieldException, and a repeated element receives the value read so far as its previous
      * value.
      */
@@ -65,6 +67,15 @@
         // bit mask of the elements read so far
         var seen = 0
         var loop = true
+        if (compositeDecoder.decodeSequentially()) {
+            value1 = compositeDecoder.decodeSerializableElement(descriptor,
+                                                                0,
+                                                                EcpCapabilitiesTriggers.childSerializers()[0] as KSerializer<Map<String, EcpCapabilitiesAction>>)
+            value2 = compositeDecoder.decodeSerializableElement(descriptor, 1, TriggersConditionSerializer)
+            // Both elements have been read, so the index loop below is skipped.
+            seen = 3
+            loop = false
+        }
         while (loop) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
